When the common web page's main frame fails to load or gets an HTTP error response, nothing readable is recorded, so a blank or wrong page cannot be diagnosed. Record the cause and the page address in the device log, without the address's query or fragment.

When the main frame fails in the `CommonWebActivity` case of the network error callback, the code sets `loadFailed` and hides the content view, but it never looks at the `WebResourceError` it receives. The HTTP error callback comes closer: it calls `getStatusCode()` but throws the result away, and all it does with the fetched `logger` is call `getClass()`. A DNS failure, a refused connection and a 404 therefore leave no trace from these lines.

I write both messages with the platform `Log.w`, under a `CommonWebActivity` tag. The `LogHelper` instance is the obvious alternative, but these lines only fetch it and call `getClass()`, so I would be guessing at a method on it and at whether its output is enabled. I leave that call and the neighbouring `StringCipher.decode` calls alone. Logging inside the existing active and main-frame conditions keeps failed images and scripts from flooding the log.

The address needs care because a query or fragment can hold user data, so I rebuild the `Uri` without either. The existing code allows for a missing response, so I keep that tolerance and log an unknown status, and I treat a missing error object the same way. Nothing on screen should change: the network message goes out before `loadFailed` is set, and the HTTP message takes the place of the discarded status read.

Take a main-frame request whose path and query are `/help?id=7`. If it fails with code -2 and description `net::ERR_NAME_NOT_RESOLVED`, the present lines only update the activity; the new ones also log the address ending in `/help`, then `-2 net::ERR_NAME_NOT_RESOLVED`. If the same request gets a 404, the number is read and lost today, and afterwards the log says `HTTP 404` for that address. A test should pin down both messages, the absence of `id=7`, silence for subresource requests, and that a null response still gets through.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -90,6 +91,13 @@
                 // Only main-frame failures change the screen, so a failed subresource leaves the
                 // page as it is; when isActive is false no view is touched.
                 if (commonWebActivity.isActive() && webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    // The query and fragment are left out of the log because they can carry user
+                    // data.
+                    String cause = webResourceError == null ? "unknown error"
+                            : webResourceError.getErrorCode() + " " + webResourceError.getDescription();
+                    Log.w("CommonWebActivity", "Main frame failed to load "
+                            + webResourceRequest.getUrl().buildUpon().clearQuery().fragment(null).build()
+                            + ": " + cause);
                     commonWebActivity.loadFailed = true;
                     commonWebActivity.getContentView().setVisibility(View.GONE);
                     View view = commonWebActivity.loadingView;
@@ -116,9 +124,12 @@
                 if (commonWebActivity.isActive() && webResourceRequest != null && webResourceRequest.isForMainFrame()) {
                     LogHelper logger = LogHelper.getInstance();
                     StringCipher.decode("", "");
-                    if (webResourceResponse != null) {
-                        webResourceResponse.getStatusCode();
-                    }
+                    // No error view is shown for this case, so the status is recorded in the log,
+                    // again without the query and fragment.
+                    String status = webResourceResponse == null ? "unknown status"
+                            : "HTTP " + webResourceResponse.getStatusCode();
+                    Log.w("CommonWebActivity", "Main frame returned " + status + " for "
+                            + webResourceRequest.getUrl().buildUpon().clearQuery().fragment(null).build());
                     StringCipher.decode("", "");
                     StringCipher.decode("", "");
                     logger.getClass();
